The avatar popup shows the four default avatars all alike, so a user cannot tell which one they already have, and tapping that one reports it to the caller as a new choice. Let a caller name the avatar in use through `setCurrentHead`, giving either its relative path or its full image address, ideally in the same expression that creates the popup. The matching avatar should look faded and count as selected, and tapping it should only close the popup. Anything else passed there marks nothing. Callers that never use it must see no difference.

The popup offers four fixed avatars and an album entry, and it knows nothing about the picture the user has now. Each of the four avatar cases in `onClick` calls `operation.headPath` with its constant, whatever the user's present avatar is. Nothing in the `Operation` interface or in the click handling lets a caller say which avatar is in use.

That leaves two gaps with one cause. On screen, a user whose avatar is already the second default gets no hint of it. On a tap, choosing that same picture goes to the caller as if it were a change. What the caller does then is outside this class, but a callback named `headPath` probably leads to saving the avatar, so the work is probably repeated for nothing.

The popup is the right place to solve this. It owns the four views and the four paths, and a caller cannot name the paths itself: the constants are private. A caller could compare the reported path with its own value and ignore a match, but it would have to repeat that test in every screen, and it would still have to reach into the popup's own views to mark anything there.

I know of two screens that create this popup, the student and the teacher personal centre, and both pass a context and an `Operation`. That constructor has to keep working as it does. So the current avatar comes in through a separate public method, `setCurrentHead`, and not through a changed constructor. A second constructor is possible, but a method also suits a popup that is kept and shown again after the avatar changes.

I have the method return the popup itself. A caller that creates the popup inside one expression can then name the avatar and go on to `showLocation` without a local variable, and a caller that keeps a variable can simply ignore the return value.

The form of the argument needs some care. The constants are relative paths such as `default/userAvatar/head2.png`, and that is what `headPath` hands out. The previews, however, are loaded from `realUrl`, a resolved address, and a screen that displays the user's avatar may well hold that form instead. I therefore accept both: the value is compared with each constant and with what `ImageUtil.getRealImgUrl` gives for that constant. I compare whole strings, because matching on the ending could mark a default avatar for an unrelated picture that happens to have a similar name.

What I store is the matching constant and not the argument. After that, marking and clicking are both a plain comparison with a constant, and the two accepted forms cannot drift apart later. If nothing matches, the stored value is null. That covers a null argument, an empty string and a photo that came from the album, and in all three cases no avatar is marked and every tap is reported.

For the look I fade the avatar in use to an opacity of 0.4 and leave the others at full opacity. Fading the other three instead would make the real choices look disabled, which is the wrong message. A ring or a tick would need a new drawable or a layout change, and enlarging the view could be clipped by its parent. Opacity is available on every view, so it needs nothing from `CircleImage` beyond being one. I also set the selected state, so that accessibility services can tell the avatars apart without relying on the fade.

For the click, I keep the avatar enabled and filter its report. Disabling the view would make a tap on it do nothing at all, and the popup would stay open, which feels broken next to the other avatars. With the report filtered, control still reaches `dismiss()` at the end of `onClick`, so the tap closes the popup like any other. The filter sits in one small helper, so the four cases stay identical in shape. The album case is untouched, since opening the album is never a repeat of the current avatar.

Take a user whose avatar is `default/userAvatar/head2.png`. With the present lines, a tap on the second avatar calls `headPath` with `default/userAvatar/head2.png` and then closes the popup. With the new lines, after `setCurrentHead("default/userAvatar/head2.png")`, the second avatar has opacity 0.4 and is selected, and a tap on it closes the popup with no call to `headPath`. A tap on the third avatar still calls `headPath` with `default/userAvatar/head3.png`.

Now take a caller that never names an avatar. The stored value stays null, a comparison of any constant with null is false, and all four avatars report their paths as they do today. No opacity or selected state is touched either, because marking happens only inside `setCurrentHead`. The popup therefore looks and behaves the same for both existing screens until they opt in.

Calling the method more than once has to work. Each call goes over all four avatars and sets both states either way, so moving from the second avatar to the fourth restores the second to full opacity and clears its selection. Passing null clears the mark entirely. I do not move the mark when the user picks another avatar: the popup only reports a wish, and whether it is carried out is for the caller to know. A caller that reuses one popup names the new avatar once it has taken effect.

Some comments have to follow. The note on `operation` says it is invoked from `onClick`, which becomes indirect for the avatars, so I word it around the click instead. The class comment says that a click passes the chosen path to the callback, and it needs the exception for the avatar in use. The interface should state the same exception, since that is where someone writing a callback looks.

A test should pin down both accepted forms of the argument, a null and an unknown path that mark nothing, and a second call that moves the mark. On the click side it should check that the marked avatar closes the popup without a report, that the other three still report their relative paths, and that a popup on which `setCurrentHead` was never called reports all four. The fade itself is best judged on a device, because 0.4 is my choice by eye and may need adjusting against the bubble's background.

@@ -3,7 +3,8 @@
  * choice to an Operation callback. The constructor inflates the layout, sends every option's
  * clicks to the popup's own handler and starts loading each avatar preview. showLocation then
  * places the popup beside an anchor view. A click passes the chosen avatar path, or the album
- * request, to the callback and dismisses the popup.
+ * request, to the callback and dismisses the popup. A caller may name the avatar in use with
+ * setCurrentHead. That avatar is then shown faded, and a click on it only dismisses the popup.
  */
 package com.briretix.student.lib.mine.main;
 
@@ -36,7 +37,7 @@
     CircleImage head1,head2,head3,head4;
     TextView tvAblum;
     /**
-     * Supplied by the caller and invoked from onClick without a null check.
+     * Supplied by the caller and invoked while a click is handled, without a null check.
      */
     Operation operation;
 
@@ -51,6 +52,17 @@
     private static final String HEAD2 = "default/userAvatar/head2.png";
     private static final String HEAD3 = "default/userAvatar/head3.png";
     private static final String HEAD4 = "default/userAvatar/head4.png";
+
+    /**
+     * Opacity of the avatar in use. The other avatars stay fully opaque.
+     */
+    private static final float CURRENT_HEAD_ALPHA = 0.4f;
+
+    /**
+     * The avatar in use, always one of the HEAD constants above. It is null when the caller named
+     * none, or named a picture that is not a default avatar.
+     */
+    private String currentHead;
 
 
     public PadSelectHeadPopupwindow(Context mContext, Operation operation){
@@ -106,22 +118,43 @@
         // choice.
         switch (v.getId()){
             case R.id.head1:
-                operation.headPath(HEAD1);
+                chooseHead(HEAD1);
                 break;
             case R.id.head2:
-                operation.headPath(HEAD2);
+                chooseHead(HEAD2);
                 break;
             case R.id.head3:
-                operation.headPath(HEAD3);
+                chooseHead(HEAD3);
                 break;
             case R.id.head4:
-                operation.headPath(HEAD4);
+                chooseHead(HEAD4);
                 break;
             case R.id.tvAblum:
                 operation.selectAblum();
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Names the avatar the user has now, so that the popup can mark it. The marked avatar is shown
+     * faded and selected, and a click on it closes the popup without a call to headPath.
+     *
+     * The mark does not follow the user's choice. A caller that shows the same popup again calls
+     * this method once the new avatar has taken effect.
+     *
+     * @param path relative path of a default avatar, as passed to headPath, or its full image
+     *             address. Null or any other picture removes the mark.
+     * @return this popup, so that showLocation can follow directly
+     */
+    public PadSelectHeadPopupwindow setCurrentHead(String path){
+        currentHead = findDefaultHead(path);
+        // All four are updated, so that a mark from an earlier call is cleared.
+        markHead(HEAD1,head1);
+        markHead(HEAD2,head2);
+        markHead(HEAD3,head3);
+        markHead(HEAD4,head4);
+        return this;
     }
 
     public void showLocation(View view){
@@ -146,7 +179,45 @@
         Glide.with(context).load(realUrl).into(civHead);
     }
 
+    /**
+     * Returns the HEAD constant that path stands for, in its relative or its resolved form, or
+     * null if path is not a default avatar.
+     */
+    private String findDefaultHead(String path){
+        if (path == null) {
+            return null;
+        }
+        String[] heads = {HEAD1, HEAD2, HEAD3, HEAD4};
+        for (String head : heads) {
+            if (path.equals(head) || path.equals(ImageUtil.getRealImgUrl(head))) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    private void markHead(String s, CircleImage civHead){
+        boolean isCurrent = s.equals(currentHead);
+        // The selected state tells accessibility services what the fading shows on screen.
+        civHead.setSelected(isCurrent);
+        civHead.setAlpha(isCurrent ? CURRENT_HEAD_ALPHA : 1f);
+    }
+
+    /**
+     * Reports a clicked avatar, unless it is the one already in use.
+     */
+    private void chooseHead(String path){
+        if (path.equals(currentHead)) {
+            return;
+        }
+        operation.headPath(path);
+    }
+
     public interface Operation{
+        /**
+         * Receives the relative path of the chosen default avatar. It is not called for the avatar
+         * marked through setCurrentHead.
+         */
         void headPath(String path);
         void selectAblum();
     }
